Holding the version label on the payment settings screen brings up the version text, but it vanishes the moment the finger lifts. Anyone who needs to quote the version has to read it from under a finger and type it out by hand. The text should stay readable for a few seconds after release, and tapping it in that time should put it on the clipboard with a short confirmation. Sliding away must not copy. A touch that the system interrupts should neither reveal nor copy anything, and text already showing should still clear by itself.

The version label is driven entirely from handleTouch. A press posts message 1 with a delay of 5000 ms, which fills the label, and a release removes message 1 and posts message 2 at once, which empties it. So, unless the touch is interrupted, the version text is only on screen while the finger that pressed the very label that shows it is still down. That suits a hidden gesture, but it makes the text awkward to read and impossible to take anywhere else.

The cause is the release branch. It treats every release alike: a short press that revealed nothing and a full hold that revealed the text both end in an immediate message 2. The two cases can be told apart by looking at the label, because an empty label means nothing was revealed. If there is text at release, the clearing message can go out with a delay; if there is none, the immediate message can stay.

With numbers, take a press at 0 ms and a release at 6000 ms. Under the present lines the text appears at 5000 ms and is gone straight after 6000 ms, so it is visible for about a second. With a linger of 4000 ms the same gesture keeps it until 10000 ms. A press released at 300 ms reveals nothing either way: message 1 is removed before it is due, and message 2 goes out without delay to a label that is already empty.

Once the text outlives the touch, a second touch on it becomes meaningful, and copying is the natural meaning. On a press I record whether text is showing, and on release I copy if that is still true. The decision has to be taken on the press rather than the release, because the release that ends the original five-second hold also finds text in the label. Checking only at release would overwrite the clipboard each time someone merely looked at the version.

A press also has to withdraw a pending clear. Suppose the text is due to vanish at 10000 ms and the finger comes down at 9950 ms and lifts at 10050 ms. If the clear were left in the queue, the label would be empty by the time the copy runs, and an empty string would land on the clipboard. Removing message 2 on the press closes that gap, and the release then starts a fresh 4000 ms, so the text goes at 14050 ms. Every copy therefore extends the display a little, which seems right for text someone is using.

Withdrawing the clear makes ACTION_CANCEL matter. The switch has no branch for it today, so an interrupted hold leaves message 1 queued, and the text can appear with no finger down and stay until a later release. With the clear also removed on the press, an interrupted tap could strand visible text in the same way. I give the cancel action its own branch that drops the reveal, forgets the copy and schedules the clear, so every way a gesture can end leads to an emptied label.

Movement needs a little care. The present test cancels the reveal only when the finger goes right or down by more than touchSlop, since it compares signed differences. I leave that rule for the reveal, because nothing here asks for the hold to behave differently. For the copy I compare absolute distances. With a slop of 100, a slide from x 300 to x 150 gives minus 150, which does not cancel a reveal, but its absolute value of 150 exceeds 100 and drops the copy. Writing to the clipboard after a swipe to the left would be a surprise.

I considered a separate click listener on the label for the copy. The label already has a touch listener that hands its events to handleTouch, and that listener probably consumes them, since the later move and release events have to arrive for the hold to work. A click listener would then never fire, and even if it did, the two would have to agree on which release counts. Keeping the decision inside the same switch avoids a second source of truth. Making the text selectable would meet the same obstacle.

I keep posting message 1 on every press, even when text is already showing. If someone holds a finger on visible text for another five seconds, the label is simply filled again, which should be harmless. Skipping the reveal would make the hold depend on the label being empty, and I would rather not tie the established gesture to that. The message numbers 1 and 2 keep their meaning, so SettingsHandler should need no change.

Reading the label itself as the sign of a revealed version avoids a second flag that SettingsHandler would have to maintain. It does assume that the layout gives the label no placeholder and that message 2 really leaves an empty string. Both are probably so, given how the label is described, but they are worth checking. The clipboard and the confirmation use the label's own context, which is there whenever the label receives a touch.

The text now stays up for a while without a finger on it, so the screen may be left before the clear is due. The late message should then only set the text of a label nobody sees, much as a late reveal can today, so I add no lifecycle handling for it. The wording of the confirmation is Chinese, written with the same unicode escapes as the card dialog.

Tests should pin down the boundaries: a short press posts an immediate clear and copies nothing, a full hold followed by release leaves the text up and the clipboard untouched, and a tap during the linger copies exactly the label's text. Further cases are a slide beyond the slop in each of the four directions, after which nothing is copied, and a cancelled press both before and after the reveal, where the label must end up empty. A tap just before the linger runs out is the one most likely to regress.

@@ -3,16 +3,21 @@
  * fingerprint row is enabled only on API 23 and up. initViews also reads user_info and shows the
  * unbound-card dialog unless the certification status is AUTHORIZED or OVERDUE. The version label
  * hides a gesture: handleTouch posts delayed and immediate messages to SettingsHandler, which sets
- * or clears the label's text.
+ * or clears the label's text. Revealed text lingers for a few seconds after release, and a tap on
+ * it during that time copies it to the clipboard.
  */
 package com.dorrafen.paypwd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrafen.dialog.AlertDialogBuilder;
 import com.dorrafen.dialog.PromptDialog;
@@ -31,10 +36,20 @@
     public static int touchDownY = 0;
 
     /**
-     * Movement beyond this many pixels cancels a pending reveal; initViews sets it from the
-     * density-scaled double-tap slop.
+     * How long revealed version text stays on screen after the finger lifts, in milliseconds.
+     */
+    private static final long VERSION_LINGER_MS = 4000L;
+
+    /**
+     * Movement beyond this many pixels cancels a pending reveal or copy; initViews sets it from
+     * the density-scaled double-tap slop.
      */
     private int touchSlop;
+
+    /**
+     * True while a press that began on already revealed version text may still end as a tap.
+     */
+    private boolean copyOnRelease;
     private TitleBar titleBar;
     private TextView resetPwdView;
     private TextView retrieveView;
@@ -44,22 +59,40 @@
     UserInfo userInfo;
     private Handler handler = new SettingsHandler(this);
 
-    // Holding the version label for five seconds shows the version text; moving away cancels it
+    // Holding the version label for five seconds shows the version text; moving away cancels it.
+    // The text lingers after release, and a tap on it while it is shown copies it.
     void handleTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) event.getX();
                 touchDownY = (int) event.getY();
+                // Lingering text must not clear under the finger, or the tap would copy nothing.
+                handler.removeMessages(2);
+                copyOnRelease = isVersionShown();
                 // Message 1 fills the label after 5000 ms unless it is removed first.
                 handler.sendEmptyMessageDelayed(1, 5000L);
                 break;
             case MotionEvent.ACTION_UP:
-                // Release drops a pending reveal and posts message 2, so any shown text clears as
-                // soon as the finger lifts.
+                // Release drops a pending reveal. Only a press that began on shown text copies it,
+                // so the release that ends the revealing hold leaves the clipboard alone.
                 handler.removeMessages(1);
-                handler.sendEmptyMessage(2);
+                if (copyOnRelease) {
+                    copyVersionText();
+                }
+                copyOnRelease = false;
+                scheduleVersionClear();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted touch reveals and copies nothing, but shown text must still clear.
+                handler.removeMessages(1);
+                copyOnRelease = false;
+                scheduleVersionClear();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A slide in any direction is not a tap.
+                if (Math.abs(event.getY() - touchDownY) > touchSlop || Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    copyOnRelease = false;
+                }
                 // Cancels only on movement right or down by more than touchSlop; e.g. with a slop
                 // of 100, down at y 50 and a move to y 170 gives 120 > 100.
                 if (event.getY() - touchDownY > touchSlop || event.getX() - touchDownX > touchSlop) {
@@ -70,6 +103,28 @@
 
     public static PaymentSettingsFragment newInstance() {
         return new PaymentSettingsFragment();
+    }
+
+    // The label is empty until message 1 fills it, so any text in it is a revealed version.
+    private boolean isVersionShown() {
+        return versionView.getText().length() > 0;
+    }
+
+    // Message 2 empties the label: after the linger time if text is shown, otherwise at once.
+    private void scheduleVersionClear() {
+        handler.removeMessages(2);
+        if (isVersionShown()) {
+            handler.sendEmptyMessageDelayed(2, VERSION_LINGER_MS);
+        } else {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    private void copyVersionText() {
+        Context context = versionView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionView.getText()));
+        Toast.makeText(context, "\u7248\u672c\u4fe1\u606f\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
     }
 
     private void showUnbindCardDialog() {
